In a right-to-left layout the face export grid has uneven horizontal spacing. The gaps between columns are far wider than the 10 dp margin, and the cells at the outer edges sit too close to the sides of the list. The three-column grid should show the same even spacing in right-to-left layouts as it does in left-to-right ones, because the export screen looks broken otherwise. Left-to-right spacing must stay exactly as it is.

The offsets for a face cell depend on `realPos % 3`, which is the cell's column index counted in adapter order. The present code assigns `margin - margin * (realPos % 3) / 3` to `outRect?.left` and `margin * (realPos % 3 + 1) / 3` to `outRect?.right`. That is only correct if column 0 is physically the leftmost column. `Rect.left` and `Rect.right` are absolute sides, and nothing mirrors them for the layout direction. The list probably uses a `GridLayoutManager`, which places column 0 at the right edge when the `RecyclerView` is right-to-left. In that case each cell in the first and last columns gets its larger share of the margin on the wrong side.

Take a margin of 30 pixels. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Laid out left to right, the outer edges are 30 and both gaps are 10 + 20 and 20 + 10, so everything is 30. Laid out right to left with the same values, column 2 is leftmost and its outer edge is 10. The gap between columns 2 and 1 is 30 + 20 = 50, the gap between columns 1 and 0 is 20 + 30 = 50, and the right outer edge is 10.

The arithmetic itself is sound, so I keep it and change only what it describes. The two expressions become a start space and an end space, and the layout direction decides which physical side each one goes to. For right-to-left, column 0 then gets right 30 and left 10, column 1 gets 20 on both sides, and column 2 gets right 10 and left 30. The edges and both gaps are 30 again. An alternative is to mirror the column index as `2 - realPos % 3`, but integer division would then distribute rounding differently between the two directions. Swapping the sides gives an exact mirror image.

I read the direction from `parent`, because the list's own direction decides how its columns are placed, and the locale could disagree with it. `ViewCompat.getLayoutDirection` suits this better than the `View` getter, which requires API 17. The support library is already in use here, and its helper reports left-to-right on older platforms. The cost is one import.

A margin that is not divisible by 3 still works. With 20 pixels, the start spaces are 20, 14 and 7, and the end spaces are 6, 13 and 20, so the gaps are 6 + 14 and 13 + 7, both 20. An incomplete row needs no special handling, since each cell's horizontal offsets depend only on its own column. The top margin for `realPos >= 3` is independent of direction and stays as it is. The comments that describe columns in terms of left and right have to speak of start and end instead.

A test should pin the left and right offsets of adapter positions 1 to 3 in both directions. The left-to-right values must equal today's results, and the right-to-left values must be the same pairs with the sides exchanged. It should also check that adjacent offsets add up to the margin for a value such as 20, where the division rounds. `FaceExportActivity` constructs the decoration with itself as the only argument, and that constructor call remains valid.

@@ -1,11 +1,13 @@
 /*
  * Sets item offsets for the face export list. Adapter position 0 gets fixed dp margins. Later
- * items form a three-column grid that splits one 10 dp margin across the columns and adds extra
- * bottom space to the last row, whose size is worked out from the activity's faceDetailList.
+ * items form a three-column grid that splits one 10 dp margin across the columns. The split is
+ * counted from the start edge, so the spacing is even in right-to-left layouts too. The last row
+ * gets extra bottom space, and its size is worked out from the activity's faceDetailList.
  */
 package com.talvetra.camerax.gui.activity
 
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talvetra.foundation.util.AppContextHolder
@@ -25,11 +27,22 @@
         } else {
             // The header item shifts positions by one, so realPos indexes faceDetailList.
             val realPos = position!! - 1
-            // With margin m, column 0 gets left m and right m/3, column 1 gets 2m/3 and 2m/3, and
+            val column = realPos % 3
+            // With margin m, column 0 gets start m and end m/3, column 1 gets 2m/3 and 2m/3, and
             // column 2 gets m/3 and m. Each gap between columns therefore totals m, as do the
             // outer edges.
-            outRect?.left = margin - margin * (realPos % 3) / 3
-            outRect?.right = margin * (realPos % 3 + 1) / 3
+            val startSpace = margin - margin * column / 3
+            val endSpace = margin * (column + 1) / 3
+
+            // outRect holds physical sides, and column 0 is the rightmost one in a right-to-left
+            // list, so start and end have to be mapped to left and right here.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect?.left = endSpace
+                outRect?.right = startSpace
+            } else {
+                outRect?.left = startSpace
+                outRect?.right = endSpace
+            }
 
             if (realPos >= 3) {
                 outRect?.top = margin
